The scan screen's behaviour is hard to follow and easy to get wrong when it needs tuning. The two scan durations and the ad switch key are bare literals inside `init`, and the timer is posted in two branches that differ only in the delay. The interstitial unit id is buried in the load call. `findViewById` mixes the title margin with a block of window and system-bar setup. The screen should read clearly: the durations, switch key and ad unit should each be named once, and the full-screen setup should stand on its own. Behaviour, timings and ad handling must stay exactly as they are.

Today `init` asks `FunctionManager.isCanAd(this,"virus_scan_ad")` and branches. When ads are allowed it posts `mTimerOutTask` to `uiHandler` with 5500 and then calls `loadAdmobAD()`. Otherwise it posts the same runnable with 4000. The explanatory comment about the longer delay sits inside the first branch. The real decision is just which number to wait. The posting call appears twice, and the two durations are unnamed integers. Anyone adjusting the scan length has to find both literals and work out which is which from the branch they sit in.

I want the decision made once. I'll hold the result of `isCanAd` in a local `withAd`, post the timer a single time with `withAd ? SCAN_DURATION_WITH_AD_MS : SCAN_DURATION_MS`, and then call `loadAdmobAD()` only when `withAd` is true. This keeps the original order: the timer is posted before the ad request starts. Only `init` knows whether the ad path is active, so the two stay together rather than being split into separate helpers. I declare the durations as `long`, which is what `postDelayed` takes, and the values stay 5500 and 4000. The existing comment about the timer firing whether or not the ad has loaded now sits just above the single post, where it applies.

Two things should sit beside those durations as constants. One is the switch key "virus_scan_ad", which ties this screen to the FunctionManager configuration. The other is the interstitial unit id, currently written inline in `InterstitialAd.load`. Both are settings a maintainer looks for when changing how this screen monetises. I move the unit id string character for character into `AD_UNIT_ID` and the key into `AD_SWITCH_KEY`. That way nothing a server or the ad SDK relies on changes, and the values can be found at the top of the class next to `TAG`.

I considered folding the `!isDestroyed() && !isFinishing() && !isChangingConfigurations()` check in `onAdLoaded` into a helper too. It is used exactly once and reads fine where it is, so extracting it would only add indirection. The log calls mix `JLog.d` and `Log.d`, and their message texts are inconsistent. I leave them alone, because tidying log texts is not what this is about.

The second awkward spot is `findViewById`. It looks up `topTitleView`, sets its top margin from `WindowMangerUtils.getStatusBarHeight(this)`, and then configures the window. That window setup calls `WindowMangerUtils.initStateBar(window, 0)`, adds `FLAG_TRANSLUCENT_NAVIGATION`, sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the attributes and hides the navigation bars through `WindowInsetsControllerCompat`. The window block has nothing to do with finding views. I'll move it, unchanged and in the same order, into a private `setupImmersiveWindow()` with a short comment saying what it achieves. `findViewById` will call it right after setting the margin, so the sequence of calls on the window and the layout params is identical. I could have placed the call in `init`, but that runs at a different point in the base class lifecycle, probably after `findViewById`. Moving it there could change when the bars are hidden, so I keep the call where the code already runs.

The margin comment says the window "is set up to draw behind the system bars". That stays true, since the setup follows immediately in the new helper. The header comment saying `findViewById` also sets up a full-screen window also remains accurate, because it does so through the call. No public or protected member changes. `setListener`, `init`, `getLayoutRes`, `findViewById` and `onDestroy` keep their signatures. `IntentUtils` still starts the activity with a plain intent, and the speed-scan test still opens it the same way.

Two examples show the behaviour is unchanged. If `isCanAd` returns true, the current code posts the timer for 5500 ms and then starts the interstitial load. The new code computes `withAd = true`, posts for `SCAN_DURATION_WITH_AD_MS`, which is 5500, and then calls `loadAdmobAD()`, which loads with the same unit id. If `isCanAd` returns false, the current code posts for 4000 ms and requests nothing. The new code posts for `SCAN_DURATION_MS`, which is 4000, and skips the load. Either way `go2ResultIntent` fires once, starts `VirusScanResultActivity` and finishes.

A test should pin down both paths. With the ad switch off, the result screen should open after 4000 ms and not before. With it on, it should open after 5500 ms and an ad load should be attempted. The window should end up with the translucent navigation flag and short-edges cutout mode set. The existing scan test that opens this activity from the home menu intent should keep passing without modification.

@@ -33,6 +33,15 @@
 
     private static final String TAG = "_VirusScanActivity";
 
+    /** FunctionManager switch that decides whether the scan screen loads an interstitial. */
+    private static final String AD_SWITCH_KEY = "virus_scan_ad";
+    /** Interstitial unit requested while the scan screen is showing. */
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /** Scan time when an ad is requested; longer so the request can finish first. */
+    private static final long SCAN_DURATION_WITH_AD_MS = 5500;
+    /** Scan time when no ad is requested. */
+    private static final long SCAN_DURATION_MS = 4000;
+
     @Override
     public void setListener() {
 
@@ -40,13 +49,12 @@
 
     @Override
     protected void init() {
-        if(FunctionManager.isCanAd(this,"virus_scan_ad")){
-            // The longer delay gives the ad request time to complete before the result screen
-            // reads the cache; the timer fires whether or not the ad has loaded.
-            uiHandler.postDelayed(mTimerOutTask,5500);
+        final boolean withAd = FunctionManager.isCanAd(this, AD_SWITCH_KEY);
+        // The longer delay gives the ad request time to complete before the result screen
+        // reads the cache; the timer fires whether or not the ad has loaded.
+        uiHandler.postDelayed(mTimerOutTask, withAd ? SCAN_DURATION_WITH_AD_MS : SCAN_DURATION_MS);
+        if(withAd){
             loadAdmobAD();
-        }else{
-            uiHandler.postDelayed(mTimerOutTask,4000);
         }
     }
 
@@ -56,7 +64,7 @@
         JLog.d("FunctionManager","_VirusScanActivity loadAdmobAD");
         AdRequest adRequest = new AdRequest.Builder().build();
         // On failure nothing is cached, so the result screen finds no ad to show.
-        InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -106,6 +114,14 @@
         // Pushes the title below the status bar, since the window is set up to draw behind the
         // system bars.
         rlp.topMargin = WindowMangerUtils.getStatusBarHeight(this);
+        setupImmersiveWindow();
+    }
+
+    /**
+     * Lets the window draw behind the system bars and into any display cutout, and hides the
+     * navigation bar, so the scan screen covers the whole display.
+     */
+    private void setupImmersiveWindow() {
         Window window = this.getWindow();
         WindowMangerUtils.initStateBar(window, 0);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
